When a row's distance is worked out from the current location, it reads as exact even if the location fix is far coarser than the distance itself. Mark such distances with a leading tilde so travellers know the figure is rough; well-supported distances should read as today.

The distance for a row is measured with `MapUtils.distanceMeters` from the location's latitude and longitude to the row's coordinates, then formatted and put straight into `distanceText`. The location's own accuracy never enters into it. A coarse network fix therefore yields a label that looks just as trustworthy as one from a sharp satellite fix, although the user may be nowhere near the point the distance was measured from.

I compare the accuracy radius with the distance itself and do not pick a fixed cut-off in meters. A fix that is 500 meters vague makes a 200 meter distance meaningless but hardly matters for a place 40 kilometers away, so a single constant would be wrong at one end or the other. I also prefer marking to blanking the label, because a rough figure still helps when choosing between places. The tilde goes in front of the text that `formatDistance` returns, so units and rounding stay in its hands and no translated string is needed.

Take a computed distance of 300 meters. With an accuracy of 1500, the label today is simply the formatted distance; afterwards it is the same text with `~` in front. With an accuracy of 20, the text is identical before and after. The comparison is strict, so an accuracy exactly equal to the distance leaves the text unmarked. A location that reports no accuracy must also stay unmarked, which is why `hasAccuracy` is asked first. Standing at the place itself, with a distance of 0 and an accuracy of 20, gives a marked label, which is fair.

I limit this to the distance computed here from the location, since for a distance that arrives already measured I would be guessing which fix it came from. `PoiImageDetailHolder` and `PoiImageHolder` both call `super.onResult`, so they pick up the marker too, provided they do not set the label again afterwards, which still has to be checked. A test should pin down the coarse, sharp, equal and missing accuracy cases.

@@ -162,10 +162,25 @@
                             double meters = MapUtils.distanceMeters(location.getLatitude(), location.getLongitude(),
                                     latitude, longitude);
                             String result = MapUtils.formatDistance(meters, useKilometers, context);
-                            distanceText.setText(result);
+                            // The fix may be vaguer than the distance itself; the label then says so.
+                            distanceText.setText(markApproximate(result, meters, location));
                         }
                     }
             }
+    }
+
+    /**
+     * Put a tilde before a distance that the location fix is too coarse to support.
+     *
+     * @param formatted Distance text ready for display
+     * @param meters    The same distance in meters
+     * @param location  Location the distance was measured from
+     */
+    private static String markApproximate(String formatted, double meters, Location location) {
+        // A fix that reports no accuracy gives no reason to doubt the distance.
+        if (location.hasAccuracy() && location.getAccuracy() > meters)
+            return "~" + formatted;
+        return formatted;
     }
 
     /**
